Board-position rows cannot be placed in a section. Every row built from an EboardPosition reports a null index, while FAQ rows and the other server-driven rows can carry the section they belong to. A screen that groups board members under headings, or mixes them with other indexed content, has to build the rows through the long general constructor and copy out the title, arrow, action and permission-label logic by hand. Board rows should be able to take a section index when they are built, singly or as a whole list of positions. Existing callers must keep getting the same rows with no index.

The EboardPosition constructor does all the work of turning a board position into a row. It takes the title from getPosition and the description from getMemberName. A non-standard position gets ActionKind.DETAIL and an arrow. The position's perm value is looked up in its own permission-options map, and the lowercased result gives a right-hand label and a MessageStyle. The position itself becomes the detail payload. Near the end, the constructor says that fields the position does not supply are set to null, and it assigns this.sectionIndex = null unconditionally.

sectionIndex is not an incidental field. getIndex returns it for IndexedItem, so it is how a list groups or orders rows by section. Other row sources use it: the server-driven response builds FAQ rows with a section index it already holds. Board rows are the odd ones out. They always come back with a null index, and their constructor gives a caller nothing to change that with.

Today the only way round this is the sixteen-argument constructor. A caller would have to repeat the standard check, the permission-map lookup, the lowercasing and the hash-and-equals switch that picks WARNING, INFO or DANGER. That is the most fragile logic in the class, and copying it is exactly what the dedicated constructor exists to prevent.

So I am giving the position-based constructor a section. The existing body becomes a two-argument constructor that takes a nullable Integer section index before the position and stores it in sectionIndex. Everything else in the body stays as it is. The one-argument constructor stays public with the same signature and delegates with this((Integer)null, eboardPosition). Current callers therefore get exactly the rows they get now. The cast keeps the call unambiguous and readable, even though no other two-argument constructor exists.

I considered two alternatives. One is to leave the constructor alone and let callers set the section afterwards, but sectionIndex is final, and making it mutable would open it up for every kind of row. The other is a mask-style overload like the Kotlin-default constructor, which would mean yet another long signature for something that only needs one extra value. A plain leading parameter matches the order of the full constructor, where sectionIndex also comes first.

Screens that show a board usually hold a list of positions, not one. I am adding a small static helper that takes a section index and a collection of positions and returns an ArrayList of rows, one per position, in the collection's iteration order. Each row goes through the new two-argument constructor. The helper rejects a null collection with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its position. A null element fails inside the constructor's own check on eboardPosition. An empty collection gives an empty list. The helper does not filter or sort anything, so callers keep control of what appears.

The null check moves with the body. Passing a null position to the one-argument constructor now reaches checkNotNullParameter(eboardPosition, "eboardPosition") in the two-argument form. The parameter name in that message is unchanged, so the failure looks the same. Assigning the field from the new parameter adds no naming clash: the body's locals are position, detailAction, isActive, rightText, memberName, permOptions, lowerCase, rightTextType and rightType.

Take a non-standard position with member name "Ada", perm "2" and options {"2" -> "Advisor"}. The one-argument constructor gives title from getPosition, description "Ada", DETAIL action, arrow true, label "advisor" with INFO, and getIndex null, both now and afterwards. Building the same position with section 3 gives the identical row except that getIndex returns 3. Its hashCode then differs, because the first term becomes 3 * 31 instead of 0 before the remaining fields are folded in. equals also distinguishes it from the unsectioned row, as it already does for any sectionIndex difference.

Nothing in the Parcel layout changes. writeToParcel already writes sectionIndex as a flag followed by the value, and createFromParcel already reads it back, so a sectioned board row survives a round trip with its index. It still carries the position as its detail payload, just as before.

Some comments need mending. The header says every constructor apart from the EboardPosition one ends in the full constructor, which must now speak of two EboardPosition constructors. The constructor's comment must say that the section index is stored as given. The "set to null" remark must say the section now comes from the caller. The sectionIndex field comment gains a sentence about board rows. A test should check that the one-argument constructor and the two-argument one with null produce equal rows. It should check that a given section shows up through getIndex and survives a parcel round trip. It should also check that the list helper keeps input order, applies the same section to every row, returns an empty list for empty input and throws for a null collection.

@@ -2,8 +2,9 @@
  * Describes one list row as a Parcelable value that Android can pass between components: title,
  * icon, description, action, arrow flag, FAQ list, detail payload, right and bottom status labels,
  * and action parameters. A row is built either from an EboardPosition, which supplies the title,
- * description, arrow, action and permission label, or through the full constructor. Every other
- * constructor, apart from the EboardPosition one, ends in that full constructor. writeToParcel and
+ * description, arrow, action and permission label and may be placed in a section, or through the
+ * full constructor. Every other constructor, apart from the two EboardPosition ones, ends in that
+ * full constructor. writeToParcel and
  * IconDescriptionCreator.createFromParcel must handle the fields in the same order with the same
  * presence flags, so changing one needs the same change in the other. equals, hashCode and
  * toString cover the sixteen parcelled fields, and timerAction is left out of all of them.
@@ -40,7 +41,8 @@
     public static final Creator CREATOR = new IconDescriptionCreator();
     
     /**
-     * Returned by getIndex, and parcelled as an int flag followed by the value when present.
+     * Returned by getIndex, and parcelled as an int flag followed by the value when present. Rows
+     * built from an EboardPosition carry the section passed with it, or null when none is given.
      */
     @Nullable
     public final Integer sectionIndex;
@@ -105,11 +107,20 @@
     public transient TimerAction timerAction;
 
     /**
-     * Maps a board position onto a row: the title comes from the position and the description from
-     * the member name. A non-standard position gets a DETAIL action and an arrow, and the
-     * permission gives a lowercased label with a matching style; every other field is null.
+     * Maps a board position onto a row outside any section, exactly as the two-argument form does
+     * with a null section index.
      */
     public IconDescription(@NotNull EboardPosition eboardPosition) {
+        this((Integer)null, eboardPosition);
+    }
+
+    /**
+     * Maps a board position onto a row in the given section: the title comes from the position and
+     * the description from the member name. A non-standard position gets a DETAIL action and an
+     * arrow, and the permission gives a lowercased label with a matching style; the section index
+     * is stored as given and every other field is null.
+     */
+    public IconDescription(@Nullable Integer sectionIndex, @NotNull EboardPosition eboardPosition) {
     
         String position;
         ActionKind detailAction;
@@ -200,8 +211,8 @@
         }
         }
     
-        // Fields the position does not supply are set to null.
-        this.sectionIndex = null;
+        // The section comes from the caller; fields the position does not supply are set to null.
+        this.sectionIndex = sectionIndex;
         this.title = position;
         this.iconUrl = null;
         this.description = memberName;
@@ -301,6 +312,24 @@
     @Nullable
     public Integer getIndex() {
         return sectionIndex;
+    }
+
+    /**
+     * Builds one row per board position, in the order the collection yields them, and places every
+     * row in the given section, which may be null. An empty collection gives an empty list, and a
+     * null position fails in the constructor's own check.
+     */
+    @NotNull
+    public static ArrayList<IconDescription> fromPositions(@Nullable Integer sectionIndex, @NotNull Collection<? extends EboardPosition> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        ArrayList<IconDescription> rows = new ArrayList<>(positions.size());
+        Iterator<? extends EboardPosition> positionIterator = positions.iterator();
+
+        while(positionIterator.hasNext()) {
+            rows.add(new IconDescription(sectionIndex, positionIterator.next()));
+        }
+
+        return rows;
     }
     
     /**
